The screen tests guard against the regressions they were written for, but several of them report those regressions badly or not at all. If the banner request has no AdMob extras, the test dies with a bare NullPointerException. A layout change that renames a view gives a ClassCastException or NullPointerException instead of an assertion. A progress bar with a max of zero passes the "filled" check untouched. The list test claims to cover every entry but reads only the first and last rows. Each test should fail with a clear message whenever the behaviour it names is broken.

The splash test takes the intent that `StartApp.nextStarted` returns and calls `next.getComponent().getClassName()` straight away. An implicit intent, or one built from an action string, has a null component, so a splash that hands over the wrong kind of intent makes the test throw a NullPointerException. It never reaches the assertion that says what went wrong. The same applies lower down: `splash.findViewById(R.id.progressBar)` is used without a check, so a renamed id shows up as an NPE on `getMax()`.

The progress check has a quieter flaw. `assertEquals(progressBar.getMax(), progressBar.getProgress())` is meant to prove that the bar was filled before the handover. It also holds when the max is 0 and the progress is 0, which is a bar nobody ever moved. With max 0 and progress 0 today, that line compares 0 with 0 and passes. I want to assert `getMax() > 0` first. That same bar then fails with "the progress bar has no range to fill", while a bar with max 100 and progress 100 still passes both checks.

The list test's name promises that every entry is listed by name, but it only looks at positions 0 and 135. If the adapter produced an empty string for some row in between, for example row 70, the count of 136 and both end rows would still match, and the test would pass. I'll keep the three existing assertions exactly as they are and add a loop over every position from 0 to `getCount() - 1`. It asserts that each row's text is non-blank and names the position in the failure message. "Non-blank" is the strongest thing I can claim for all rows without hardcoding the other 134 names, which belong to the model, and `RulesTest` probably already pins those down.

`rowText` has an assumption the list test never states. It asks `listView.getAdapter()` for the view at a list position. That only works if list positions and adapter positions are the same thing, which means the list has no header or footer views. If someone adds a header, `getCount()` would include it and the wrapping adapter would shift the indices. The failure would then look like wrong data rather than a layout change. Asserting that `getHeaderViewsCount()` and `getFooterViewsCount()` are both 0 makes that precondition explicit. I'll also check that the list view itself exists before using it.

Inside `rowText`, the chained expression casts `findViewById(R.id.text_list)` to `TextView` and reads its text in one line. A missing id gives an NPE, and a view of another type gives a ClassCastException. Neither message mentions the row. I'll split the chain. The row view from `getView(position, null, listView)` gets its own `assertNotNull`, and the found child must be an `instanceof TextView`, with the position in both messages. The return value for a well-formed row stays the same. The null convertView stays too, because the method comment relies on it to read off-screen rows.

The banner test has the problem its own comment admits: "if no bundle was added, getNetworkExtrasBundle gives null and this line throws." That is a crash on exactly the regression the test is about, a request built without the non-personalized extras. I'll first assert that `adView.getAdRequest()` is non-null. Then I'll store the bundle from `getNetworkExtrasBundle(AdMobAdapter.class)` in a local `Bundle`, assert it is non-null with a message, and only then compare `"1"` with `getString("npa")`. Today a request without the bundle ends in a NullPointerException. Afterwards it fails with "the ad request has no AdMobAdapter extras". The comment has to change as well, since the line will no longer throw.

The cast `(AdView) adLayout.getChildAt(0)` gets the same treatment. After the existing child-count check I'll assert that the child is an `AdView`, so a wrapper view or a different banner type produces a readable failure. I'll also assert that `adLayout` itself was found. The unit-id comparison stays unchanged.

I considered wrapping each test body in try/catch and turning exceptions into `fail(...)` calls. That would hide the actual line and is harder to read than plain preconditions. Targeted `assertNotNull` and `assertTrue` calls before each dereference or cast keep the existing style and messages, like "the splash never handed over".

This needs two new imports, `android.os.Bundle` for the extras local and `android.view.View` for the row and child in `rowText`. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only fail in cases where the old code either crashed or passed without proving its claim.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,12 +38,17 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         Intent next = StartApp.nextStarted(app);
         assertNotNull("the splash never handed over", next);
+        // An implicit intent has no component, so check for one before reading its class name.
+        assertNotNull("the splash handed over an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // This compares the whole flag set, so any extra flag added to the intent fails here.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(splash.isFinishing());
         ProgressBar progressBar = splash.findViewById(R.id.progressBar);
+        assertNotNull("the splash has no progress bar", progressBar);
         // Progress equal to max means the bar was filled before the handover, not left partway.
+        // A max of zero would make that comparison hold for an untouched bar, so rule it out first.
+        assertTrue("the progress bar has no range to fill", progressBar.getMax() > 0);
         assertEquals(progressBar.getMax(), progressBar.getProgress());
     }
 
@@ -49,24 +56,39 @@
     public void mainActivityListsEveryEntryByName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView listView = main.findViewById(R.id.listView);
+        assertNotNull("MainActivity has no list", listView);
+        // rowText asks the adapter by list position, which only lines up when the list has no
+        // header or footer rows around the entries.
+        assertEquals(0, listView.getHeaderViewsCount());
+        assertEquals(0, listView.getFooterViewsCount());
         // 136 is the same entry count that RulesTest expects after Model.LoadModel; positions 0
         // and 135 are the first and last rows.
         assertEquals(136, listView.getCount());
         assertEquals("ante-", rowText(listView, 0));
         assertEquals("-ate", rowText(listView, 135));
+        // The first and last rows alone would miss an empty name in between, so read every row.
+        for (int position = 0; position < listView.getCount(); position++) {
+            String text = rowText(listView, position);
+            assertTrue("row " + position + " has no name", text.trim().length() > 0);
+        }
     }
 
     @Test
     public void mainActivityShowsOneNonPersonalizedBanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout adLayout = main.findViewById(R.id.adLayout);
+        assertNotNull("MainActivity has no ad layout", adLayout);
         assertEquals(1, adLayout.getChildCount());
+        assertTrue("the ad layout holds something other than a banner",
+                adLayout.getChildAt(0) instanceof AdView);
         AdView adView = (AdView) adLayout.getChildAt(0);
         assertEquals(main.getString(R.string.admob_banner_id), adView.getAdUnitId());
+        assertNotNull("the banner carries no ad request", adView.getAdRequest());
         // An npa extra of "1" in the AdMobAdapter bundle is how the request asks for
-        // non-personalized ads; if no bundle was added, getNetworkExtrasBundle gives null and this
-        // line throws.
-        assertEquals("1", adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // non-personalized ads; a request built without that bundle gives null here.
+        Bundle extras = adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("the ad request has no AdMobAdapter extras", extras);
+        assertEquals("1", extras.getString("npa"));
     }
 
     /**
@@ -74,7 +96,10 @@
      * child, so rows that are not on screen, such as position 135, can still be read.
      */
     private static String rowText(ListView listView, int position) {
-        return ((TextView) listView.getAdapter().getView(position, null, listView)
-                .findViewById(R.id.text_list)).getText().toString();
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertNotNull("the adapter built no view for row " + position, row);
+        View text = row.findViewById(R.id.text_list);
+        assertTrue("row " + position + " has no text_list TextView", text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 }
